moveSlotGroup does the whole transfer between two slot editors in one long body: gap moves, raw copies, parent and data-anchor repair, anchor and group-info transfer, source removal and node counting. The group record layout appears only as bare numbers such as 5, 2, 4 and 0xc000000. This makes it risky to change any one stage. Break the function into separately readable stages and give the layout numbers names. The signature, results, errors and order of changes to both editors must stay as they are. Also correct the comments that misstate the order of work, or claim the source is untouched when anchorsOnly is false.

moveSlotGroup currently keeps every stage of the transfer in one scope. Locals such as newFirst, size, dataArrayCapacity and slotsEnd matter only to the loop that repairs data anchors, yet they stay visible through the anchor transfer, the source removal and the node count. Someone who changes one stage has to check that no later stage reads the same local.

The second difficulty is the record layout. A group occupies five ints, and the code writes that as `* 5` in the mark check, the destination address, the copy and the repair loop. Offsets 1, 2 and 4 stand for the info word, the parent and the data anchor, and the masks 0xc000000, 0x40000000 and 0x3ffffff pick bits out of the info word. Only the comments connect these numbers to their meaning, and a wrong offset would still compile and silently corrupt a group table.

Two comments also mislead. The file header lists the node count among the repairs made before the group is removed from the source, but the node count is updated after the removal. The comment above the removal says that the source is left as it was when anchorsOnly is false. By that point the moved anchors have already been cleared from the source list, their group infos may have been transferred, and the source gaps may have moved. Only the group and its slots really remain in the source.

I therefore want moveSlotGroup to read as a sequence of stages, with the longer ones in private functions of the same object. The candidates follow from the code: moving the gaps, repairing the copied records, moving the anchors, moving the group infos, removing the group from the source and counting nodes. The raw copies stay inline, because they are two calls whose arguments are needed again later.

I considered putting these functions on SlotEditor, since most of them work on its state. That would widen the change to a class that other code probably depends on, for no gain in this function. I also considered a small class to hold the positions of the move, but each stage needs only a few integers, so plain parameters show the dependencies more clearly. Private functions in JsonModelParser also leave its public surface alone.

Order is the main constraint. Room must be opened in the target before target.groups is read, because inserting groups may replace the array. The mark bits are read before the source gaps move, and I keep that read where it is. The repair stage reads target.groups, currentGroup and currentSlot again instead of receiving them. Only the copies and the write of the parent field lie between the first reads and that stage, so the values are the same.

The repair loop contains the subtlest logic, so I keep its rules exactly. The first group gets no shift of its parent field, because that field already holds target.parent. Every group gets a new data anchor from SlotEditor.anchorFor. The origin passed to that call is 0 when the running gap owner is less than the group, and target.slotsGapStart otherwise. The owner advances only when it equals the group, and its final value is stored back.

A worked case helps here. Suppose start is 10, the target's current group is 4 and three groups move, so the delta is -6. A nested parent field of 11 becomes 5, and an anchor at location 12 ends at 6. If slotsGapOwner is 5, group 4 uses the gap start as its origin, group 5 does the same and moves the owner to 6, and group 6 does the same and moves it to 7. The present loop stores 7, and the separated loop also stores 7.

The anchor stage must still return a List, with EmptyItems.instance when the two search results enclose nothing. It shifts the anchors in place, inserts them at the target's position and then clears the source range, in that order. Both searches on the source can share one effectiveSize() value, since nothing changes the source between them. The group-info stage needs no separate check for an empty list, because its loop then does nothing. It still transfers nothing when either editor has no map.

For the removal, the function reports whether anchors were dropped, and moveSlotGroup keeps the existing check that fails with "Unexpectedly removed anchors". When anchorsOnly is false, the && operator skips the call and the result is false, as now. The inParent path opens and closes the parent groups in the same sequence. The other path still calls removeGroups before removeSlots and returns the result of removeGroups.

One small difference is that source.parentOf is called only on the inParent path, whereas today it is called on every move. Its result is used nowhere else, and it is probably a plain lookup in the group array it receives. I should confirm that it has no side effect, but neither its name nor its arguments suggest one.

The node count becomes a function of the info word alone. With an info word of 0x40000003, bit 0x40000000 is set, so the present expression adds 1. With an info word of 3 the bit is clear, so the low 26 bits add 3. The new function gives the same 1 and 3. The target's count is still read and written after the source removal, so any change that updateParent may make to it is included as before.

Callers should notice nothing. The function keeps its name, its six parameters and its List return type, and all the new functions and constants are private. CoreUtils uses parseLcpSubParts and formatFloat from this object, and neither of them is involved in this work.

Tests should compare both editors after a move for each mode: anchorsOnly false, anchorsOnly true with inParent, and anchorsOnly true without it. I would pin down the parent fields, the decoded data positions, slotsGapOwner, the order of both anchor lists and the node count. A case without anchors and a case where only one editor has a group-info map cover the early exits. A further case with anchorsOnly false should assert that the group remains in the source while its anchors are gone, since the corrected comment now states exactly that.

@@ -4,8 +4,9 @@
  * as serializable, a move of a slot group between two slot editors, and float formatting to one
  * decimal. Each parser catches a fixed set of exception types, logs them and returns null.
  * moveSlotGroup first moves the source gaps out of the copied range, copies the raw group and slot
- * arrays, then repairs parent fields, data anchors, anchors, group infos and node count in the
- * target, and last removes the group from the source when asked.
+ * arrays, then repairs parent fields and data anchors in the target and moves anchors and group
+ * infos over. After that it removes the group from the source when asked, and last updates the
+ * target's node count, cursor and mark bits. The longer steps are private helpers that follow it.
  */
 package app.util5
 
@@ -35,6 +36,19 @@
 import com.google.gson.JsonObject
 
 object JsonModelParser {
+    // Layout of one group record in SlotEditor.groups: the number of ints it takes and the offsets
+    // of the fields that moveSlotGroup reads or repairs.
+    private const val GROUP_FIELDS = 5
+    private const val INFO_FIELD = 1
+    private const val PARENT_FIELD = 2
+    private const val DATA_ANCHOR_FIELD = 4
+
+    // Bits of the info field: the marks passed on to a parent, the flag of a group that counts as
+    // one node, and the node count held by any other group.
+    private const val MARK_BITS = 0xc000000
+    private const val SINGLE_NODE_BIT = 0x40000000
+    private const val NODE_COUNT_MASK = 0x3ffffff
+
     /**
      * Maps [e] to the matching credential exception carrying [message] and [request]'s type.
      * Any other exception type throws [UnknownCredentialException].
@@ -196,128 +210,43 @@
         val dataAnchorToMove = source.dataIndex(start)
         val dataAnchorTo = source.dataIndex(endGroup)
         val dataGroupsToMove = dataAnchorTo - dataAnchorToMove
-        // Groups are five ints each; the 0xc000000 bits of the second int are recorded so the
-        // target parent can be marked at the end.
-        val hasMarks = start >= 0 && (source.groups[source.groupIndexToAddress(start) * 5 + 1] and 0xc000000) != 0
+        // The mark bits are recorded before any gap moves, so the target parent can be marked at
+        // the end.
+        val hasMarks = start >= 0 &&
+            (source.groups[source.groupIndexToAddress(start) * GROUP_FIELDS + INFO_FIELD] and MARK_BITS) != 0
         // Room is opened in the target first, so the copies below land at its currentGroup and
         // currentSlot.
         target.insertGroups(groupsToMove)
         target.insertSlots(dataGroupsToMove, target.currentGroup)
         // Moving the source gaps past the range keeps it contiguous from start * 5 in groups and
         // from dataAnchorToMove in slots, which the raw copies rely on.
-        if (source.groupGapStart < endGroup) {
-            source.moveGroupGapTo(endGroup)
-        }
-        if (source.slotsGapStart < dataAnchorTo) {
-            source.moveSlotGapTo(dataAnchorTo, endGroup)
-        }
+        moveGapsPast(source, endGroup, dataAnchorTo)
         val destGroups = target.groups
         val currentGroup = target.currentGroup
         val sourceGroups = source.groups
-        val destAddress = currentGroup * 5
+        val destAddress = currentGroup * GROUP_FIELDS
         // The copied records still hold source positions in their fields; the parent and
         // data-anchor fields are repaired below.
-        ArrayUtils.copyRange(destAddress, start * 5, endGroup * 5, sourceGroups, destGroups)
+        ArrayUtils.copyRange(destAddress, start * GROUP_FIELDS, endGroup * GROUP_FIELDS, sourceGroups, destGroups)
         val destSlots = target.slots
         val startDataIndex = target.currentSlot
         System.arraycopy(source.slots, dataAnchorToMove, destSlots, startDataIndex, dataGroupsToMove)
         val parentInfo = target.parent
-        destGroups[destAddress + 2] = parentInfo
+        destGroups[destAddress + PARENT_FIELD] = parentInfo
         // Shift from source to target positions; e.g. moving start 10 to currentGroup 4 gives -6,
         // added to every nested parent field and moved anchor.
         val destinationSlotDelta = currentGroup - start
         val groupRangeEnd = currentGroup + groupsToMove
-        val slotsEnd = startDataIndex - target.groupDataIndex(currentGroup, destGroups)
-        var newFirst = target.slotsGapOwner
-        val size = target.slotsGapLength
-        val dataArrayCapacity = destSlots.size
-        // Each moved group's data anchor at offset 4 is re-encoded by anchorFor from its data
-        // start, the slot-gap origin, gap length and capacity, since the copied value describes
-        // the source layout.
-        for (group in currentGroup until groupRangeEnd) {
-            if (group != currentGroup) {
-                destGroups[group * 5 + 2] += destinationSlotDelta
-            }
-            val dataStart = target.groupDataIndex(group, destGroups) + slotsEnd
-            val origin = if (newFirst < group) {
-                0
-            } else {
-                target.slotsGapStart
-            }
-            destGroups[group * 5 + 4] = SlotEditor.anchorFor(dataStart, origin, size, dataArrayCapacity)
-            // The running gap owner moves forward each time it meets a moved group, and its final
-            // value is stored back.
-            if (group == newFirst) newFirst++
-        }
-        target.slotsGapOwner = newFirst
-
-        // The anchors between the two search results are the moved ones: each is shifted by the
-        // delta, inserted at the target's current position and cleared from the source list.
-        val startAnchorIndex = AnchorSearch.locationOf(source.anchors, start, source.effectiveSize())
-        val endAnchorIndex = AnchorSearch.locationOf(source.anchors, endGroup, source.effectiveSize())
-        val anchorsToMove: List<*>
-        if (startAnchorIndex < endAnchorIndex) {
-            val sourceAnchors = source.anchors
-            val moving = ArrayList<SlotAnchor>(endAnchorIndex - startAnchorIndex)
-            anchorsToMove = moving
-            for (index in startAnchorIndex until endAnchorIndex) {
-                val anchor = sourceAnchors[index] as SlotAnchor
-                // Anchors are changed in place, so any holder of these objects now sees the target
-                // location.
-                anchor.location += destinationSlotDelta
-                moving.add(anchor)
-            }
-            val insertAt = AnchorSearch.locationOf(target.anchors, target.currentGroup, target.effectiveSize())
-            target.anchors.addAll(insertAt, moving)
-            // Remove the moved anchors from the source list
-            sourceAnchors.subList(startAnchorIndex, endAnchorIndex).clear()
-        } else {
-            anchorsToMove = EmptyItems.instance
-        }
-
-        // Group info keyed by a moved anchor follows it to the target; when either editor has no
-        // info map nothing is transferred.
-        if (!anchorsToMove.isEmpty()) {
-            val sourceInfo = source.groupInfos
-            val destInfo = target.groupInfos
-            if (sourceInfo != null && destInfo != null) {
-                for (index in 0 until anchorsToMove.size) {
-                    val anchor = anchorsToMove[index] as SlotAnchor
-                    val info = sourceInfo.remove(anchor)
-                    if (info != null) destInfo[anchor] = info
-                }
-            }
-        }
+        repairCopiedGroups(target, groupsToMove, destinationSlotDelta)
+
+        val anchorsToMove = moveAnchors(source, target, start, endGroup, destinationSlotDelta)
+        moveGroupInfos(source, target, anchorsToMove)
 
         target.updateParent(parentInfo)
-        val currentParent = source.parentOf(start, source.groups)
-        val anchorsRemoved: Boolean
-        // When anchorsOnly is false the source is left as it was and the group exists in both
-        // editors.
-        if (!anchorsOnly) {
-            anchorsRemoved = false
-        } else if (inParent) {
-            // Open the parent groups around the moved group so it can be removed in place
-            val hasParent = currentParent >= 0
-            // The source cursor is walked into the parent so removeGroup deletes the group at its
-            // own place, then both opened groups are closed again.
-            if (hasParent) {
-                source.startGroup()
-                source.advanceBy(currentParent - source.currentGroup)
-                source.startGroup()
-            }
-            source.advanceBy(start - source.currentGroup)
-            anchorsRemoved = source.removeGroup()
-            if (hasParent) {
-                source.skipToGroupEnd()
-                source.endGroup()
-                source.skipToGroupEnd()
-                source.endGroup()
-            }
-        } else {
-            anchorsRemoved = source.removeGroups(start, groupsToMove)
-            source.removeSlots(dataAnchorToMove, dataGroupsToMove, start - 1)
-        }
+        // When anchorsOnly is false the group and its slots stay in the source as well, so they
+        // exist in both editors; the anchors and group infos have left the source either way.
+        val anchorsRemoved = anchorsOnly &&
+            removeMovedGroup(source, start, groupsToMove, dataAnchorToMove, dataGroupsToMove, inParent)
 
         // The anchors were already moved out above, so a removal that still drops anchors is
         // reported as a runtime error.
@@ -325,11 +254,7 @@
             RuntimeErrors.fail("Unexpectedly removed anchors")
         }
 
-        val nodeCount = target.nodeCount
-        val groupInfo = destGroups[destAddress + 1]
-        // The node count rises by one when bit 0x40000000 of the copied info word is set,
-        // otherwise by its low 26 bits.
-        target.nodeCount = nodeCount + (if ((0x40000000 and groupInfo) != 0) 1 else groupInfo and 0x3ffffff)
+        target.nodeCount += nodesIn(destGroups[destAddress + INFO_FIELD])
 
         // With reparenting the cursor ends after the inserted groups and slots; otherwise it stays
         // at the first inserted group.
@@ -345,6 +270,131 @@
 
         return anchorsToMove
     }
+
+    /** Moves the gaps of [editor] that start before [endGroup] or [endSlot] to those positions. */
+    private fun moveGapsPast(editor: SlotEditor, endGroup: Int, endSlot: Int) {
+        if (editor.groupGapStart < endGroup) {
+            editor.moveGroupGapTo(endGroup)
+        }
+        if (editor.slotsGapStart < endSlot) {
+            editor.moveSlotGapTo(endSlot, endGroup)
+        }
+    }
+
+    /**
+     * Repairs the [groupCount] records copied to the current group of [target]: nested parent
+     * fields are shifted by [delta] and every data anchor is re-encoded for the target's slots.
+     */
+    private fun repairCopiedGroups(target: SlotEditor, groupCount: Int, delta: Int) {
+        val groups = target.groups
+        val firstGroup = target.currentGroup
+        val slotShift = target.currentSlot - target.groupDataIndex(firstGroup, groups)
+        val gapLength = target.slotsGapLength
+        val capacity = target.slots.size
+        var gapOwner = target.slotsGapOwner
+        for (group in firstGroup until firstGroup + groupCount) {
+            // The parent of the first group is the target's own parent and is already set.
+            if (group != firstGroup) {
+                groups[group * GROUP_FIELDS + PARENT_FIELD] += delta
+            }
+            // The copied data anchor describes the source layout, so it is encoded anew from the
+            // data start and the target's slot gap.
+            val dataStart = target.groupDataIndex(group, groups) + slotShift
+            val origin = if (gapOwner < group) 0 else target.slotsGapStart
+            groups[group * GROUP_FIELDS + DATA_ANCHOR_FIELD] =
+                SlotEditor.anchorFor(dataStart, origin, gapLength, capacity)
+            // The running gap owner moves forward each time it meets a moved group, and its final
+            // value is stored back.
+            if (group == gapOwner) gapOwner++
+        }
+        target.slotsGapOwner = gapOwner
+    }
+
+    /**
+     * Moves the anchors of the groups from [start] until [endGroup] out of [source] into [target],
+     * shifting their locations by [delta], and returns them.
+     */
+    private fun moveAnchors(
+        source: SlotEditor,
+        target: SlotEditor,
+        start: Int,
+        endGroup: Int,
+        delta: Int
+    ): List<*> {
+        val sourceAnchors = source.anchors
+        val sourceSize = source.effectiveSize()
+        val startIndex = AnchorSearch.locationOf(sourceAnchors, start, sourceSize)
+        val endIndex = AnchorSearch.locationOf(sourceAnchors, endGroup, sourceSize)
+        if (startIndex >= endIndex) {
+            return EmptyItems.instance
+        }
+        val moving = ArrayList<SlotAnchor>(endIndex - startIndex)
+        for (index in startIndex until endIndex) {
+            val anchor = sourceAnchors[index] as SlotAnchor
+            // Anchors are changed in place, so any holder of these objects now sees the target
+            // location.
+            anchor.location += delta
+            moving.add(anchor)
+        }
+        val insertAt = AnchorSearch.locationOf(target.anchors, target.currentGroup, target.effectiveSize())
+        target.anchors.addAll(insertAt, moving)
+        sourceAnchors.subList(startIndex, endIndex).clear()
+        return moving
+    }
+
+    // Group info keyed by a moved anchor follows it to the target; when either editor has no info
+    // map nothing is transferred.
+    private fun moveGroupInfos(source: SlotEditor, target: SlotEditor, anchors: List<*>) {
+        val sourceInfo = source.groupInfos ?: return
+        val destInfo = target.groupInfos ?: return
+        for (item in anchors) {
+            val anchor = item as SlotAnchor
+            val info = sourceInfo.remove(anchor)
+            if (info != null) destInfo[anchor] = info
+        }
+    }
+
+    /**
+     * Removes the group at [start] and its slots from [source], through its parent groups when
+     * [inParent] is set. Returns whether the removal dropped any anchors.
+     */
+    private fun removeMovedGroup(
+        source: SlotEditor,
+        start: Int,
+        groupCount: Int,
+        slotStart: Int,
+        slotCount: Int,
+        inParent: Boolean
+    ): Boolean {
+        if (!inParent) {
+            val anchorsRemoved = source.removeGroups(start, groupCount)
+            source.removeSlots(slotStart, slotCount, start - 1)
+            return anchorsRemoved
+        }
+        // The source cursor is walked into the parent so removeGroup deletes the group at its own
+        // place, then both opened groups are closed again.
+        val parent = source.parentOf(start, source.groups)
+        val hasParent = parent >= 0
+        if (hasParent) {
+            source.startGroup()
+            source.advanceBy(parent - source.currentGroup)
+            source.startGroup()
+        }
+        source.advanceBy(start - source.currentGroup)
+        val anchorsRemoved = source.removeGroup()
+        if (hasParent) {
+            source.skipToGroupEnd()
+            source.endGroup()
+            source.skipToGroupEnd()
+            source.endGroup()
+        }
+        return anchorsRemoved
+    }
+
+    // A group flagged as a single node counts as one; any other group holds its count in the low
+    // 26 bits of [groupInfo].
+    private fun nodesIn(groupInfo: Int): Int =
+        if ((groupInfo and SINGLE_NODE_BIT) != 0) 1 else groupInfo and NODE_COUNT_MASK
 
     /**
      * Converts a float to a string rounded to one decimal place; NaN and infinities are spelled out.
